When a layout node carries a chOrder value that is not one of the known keywords, the node takes over whatever code the lookup returns, without checking it. Saving the node can then fail while the attribute is being written, or a different keyword can end up in the file. An unrecognised chOrder, including a known keyword in another spelling, should be ignored on reading, so that the node keeps the order it already had. A chOrder code with no keyword should be left out on writing instead of breaking the save. Known keywords must read and write as they do now.

The chOrder attribute makes a round trip through an int. On reading, both attribute switches hand the text to VerticalAlignNames.parseVerticalAlign and store the result straight in the chOrder field. On writing, if the field differs from DEFAULT_CH_ORDER, the code is turned back into text by indexing VERTICAL_ALIGNS.names with the code minus baseIndex. Nothing on either side asks whether the text was a keyword at all.

For a value the table does not contain, the lookup still has to answer with some int, unless it throws. If that int lies outside the table, the array access in writeContent throws an ArrayIndexOutOfBoundsException. If it lies inside the table, the save succeeds but writes a keyword the file never contained. If it happens to equal the default, the attribute quietly disappears, which is the only harmless result. I still have to check which of these parseVerticalAlign produces, but the field should not depend on the answer.

The failure is awkward because it shows up far from its cause. Reading accepts the value without complaint, and the exception only comes when the node is saved, after the styleLbl step and before moveWith is handled. The output is left with a half-written element. Layout nodes are built from a reader in several places, among them DiagramRootElement, ForEachElement, LayoutDefinition and LayoutNode, so one odd attribute in a nested node is probably enough to spoil the save of the whole diagram.

The right place to decide is where the text is still at hand. I put that into storeChOrder, which parses the keyword as before, asks which keyword the resulting code stands for, and stores the code only if that is the very text it was given. This catches both bad outcomes: a code outside the table has no keyword, and a code belonging to another keyword does not match. A range check alone would let the second case through, and comparing against a particular sentinel would tie this class to a detail of the lookup that I would be guessing.

I considered keeping the unknown text in an extra field and writing it back verbatim. That would preserve the input, but it would also carry an invalid value into every saved file, and it would need a rule for what happens when someone later sets chOrder, which is a public field. Ignoring the value is simpler and gives the node a meaning it already has, namely that of an attribute that is not there.

When the text is not recognised, storeChOrder leaves the field alone rather than assigning DEFAULT_CH_ORDER. For a node being constructed from a reader the two are the same, since the defaults are in place before the attributes are read. The difference matters if a valid chOrder is followed by a prefixed attribute that resolves to the same name but holds nonsense: the valid order survives instead of being reset. Both switches call the same method, so the fallback path for prefixed names cannot drift from the direct one.

The writer still needs its own protection, because the field is public and any code can be assigned to it. The table lookup moves into chOrderKeyword, which returns null when the index is below zero or not less than the length of names. writeContent now writes the attribute only when it gets a keyword back. Leaving it out matches how the default is treated, and the code could not be expressed in the file anyway. The reading check uses the same method, so both directions agree on what counts as a keyword.

Take chOrder="t" and suppose the table starts at baseIndex 0 with t at that position. The lookup gives 0, chOrderKeyword(0) gives "t", the texts match and 0 is stored; writing gives "t" again, as it does today. Now take chOrder="x" and suppose the lookup answers -1. At present -1 is stored and writeContent reads names[-1], which throws. With the check, index -1 has no keyword, the field keeps the code for b, and no chOrder attribute is written.

One consequence deserves to be explicit. The comparison is exact, so if parseVerticalAlign accepts other spellings, say "T" for "t", such a value was normalised before and is now ignored. XML enumeration values are case-sensitive, so I consider that correct. If the lookup throws on unknown text, that exception still passes through, because I do not catch anything around it.

A test should read a node with chOrder="t" and find the same attribute after writing, then read one with an unknown value and find chOrder equal to DEFAULT_CH_ORDER and no such attribute in the output. A third case should assign a code just past the end of the table and check that writing completes and that moveWith still appears. An explicit b should continue to be omitted, since the comparison with the default stays in front of the lookup.

@@ -5,7 +5,7 @@
  * names. Each recognised child is parsed by its own class and stored with its element name in
  * children. writeContent uses that name to pick the cast and writes the children back in read
  * order under the dgm prefix. Attributes equal to the defaults from setDefaults are left out on
- * write.
+ * write. A chOrder keyword that the VerticalAlignNames table does not contain is ignored on read.
  */
 package odf.elements;
 
@@ -25,6 +25,10 @@
     public static final AttributeNames ATTRS;
     public String name;
     public String styleLabel;
+    /**
+     * Code of the chOrder keyword in VerticalAlignNames. A code that has no keyword there is not
+     * written.
+     */
     public int chOrder;
     public String moveWith;
     /**
@@ -64,9 +68,10 @@
                     break;
                 }
                 case 12: {
-                    // The keyword is turned into an int code through VerticalAlignNames;
-                    // writeContent turns it back through VERTICAL_ALIGNS.names.
-                    this.chOrder = VerticalAlignNames.parseVerticalAlign(xmlReader.getValue());
+                    // The keyword is turned into an int code through VerticalAlignNames, and
+                    // writeContent turns it back; an unknown keyword still counts as found, but
+                    // leaves chOrder unchanged.
+                    this.storeChOrder(xmlReader.getValue());
                     attributeFound = true;
                     break;
                 }
@@ -88,7 +93,7 @@
                         break;
                     }
                     case 12: {
-                        this.chOrder = VerticalAlignNames.parseVerticalAlign(xmlReader.getValue());
+                        this.storeChOrder(xmlReader.getValue());
                         break;
                     }
                     case 13: {
@@ -187,10 +192,12 @@
             ooxmlRelationshipWriter.writeAttribute("styleLbl", this.styleLabel);
         }
         if (this.chOrder != LayoutNode2.DEFAULT_CH_ORDER) {
-            final NameTable2 chOrderNames = VerticalAlignNames.VERTICAL_ALIGNS;
-            // The names array is indexed from baseIndex, so code c is written as names[c -
-            // baseIndex].
-            ooxmlRelationshipWriter.writeAttribute("chOrder", chOrderNames.names[this.chOrder - chOrderNames.baseIndex]);
+            final String chOrderName = chOrderKeyword(this.chOrder);
+            // A code without a keyword cannot be expressed in the file, so it is left out like
+            // the default.
+            if (chOrderName != null) {
+                ooxmlRelationshipWriter.writeAttribute("chOrder", chOrderName);
+            }
         }
         if (!"".equals(this.moveWith)) {
             ooxmlRelationshipWriter.writeAttribute("moveWith", this.moveWith);
@@ -254,6 +261,31 @@
         ooxmlRelationshipWriter.writeEndElement(false);
     }
 
+    /**
+     * Stores the code of a chOrder keyword that was read. The code is taken only if it leads back
+     * to the same keyword; otherwise chOrder keeps the value it had.
+     */
+    private void storeChOrder(final String keyword) {
+        final int code = VerticalAlignNames.parseVerticalAlign(keyword);
+        final String knownKeyword = chOrderKeyword(code);
+        if (knownKeyword != null && knownKeyword.equals(keyword)) {
+            this.chOrder = code;
+        }
+    }
+
+    /**
+     * Returns the keyword of a chOrder code, or null if the table has none for it.
+     */
+    private static String chOrderKeyword(final int code) {
+        final NameTable2 chOrderNames = VerticalAlignNames.VERTICAL_ALIGNS;
+        // The names array is indexed from baseIndex, so code c stands for names[c - baseIndex].
+        final int index = code - chOrderNames.baseIndex;
+        if (index < 0 || index >= chOrderNames.names.length) {
+            return null;
+        }
+        return chOrderNames.names[index];
+    }
+
     public LayoutNode2() {
         this.initialize();
     }
